When the remote config fetch fails or runs past seven seconds, the ad flags ignore values the device already received in an earlier session. Use those stored values in both cases, so offline or slow starts still respect the last known ad settings. Failure must still be reported.

Both unhappy paths do the same small thing today. After seven seconds the timeout coroutine sets afterTimeoutCalled and posts false to firebaseFailed, and an unsuccessful task that beats the timeout posts the same false. Neither touches the flags in RemoteValueWallpaper. Yet Remote Config keeps the last activated values on the device, so a launch without a network has usable answers at hand and drops them.

I want one fallback that both paths run just before they post failure, so an observer reacting to firebaseFailed already finds the flags settled. Reading getBoolean unconditionally would be simpler, but it yields false for a key that has never been fetched, and that would silently switch flags off on a first launch. So I check the value's source first and copy only when it is VALUE_SOURCE_REMOTE. Registering in-app defaults is the other option, but those would be fixed guesses and not what the server last said. I read through getBoolean after the check instead of converting the value object directly, because the latter throws on text that is not a boolean.

Suppose an earlier session activated SPLASH_OPEN_AD_HANDLE as false, VALUE_SPLASH_OPEN_AD starts out true, and the device is offline. Under the present lines the flag stays true and firebaseFailed gets false. With the fallback the flag becomes false first, and firebaseFailed still gets false. On a fresh install with no stored values, every flag keeps what it had, exactly as now.

The activity that calls fetchRemoteValue() needs no change, since the signature and the posted values stay the same; it simply may see different flag values after a failure. A test should pin down four cases: failure with stored values, timeout with stored values, either one with nothing stored, and only some of the three keys stored, where the missing ones must be left alone.

@@ -52,10 +52,26 @@
 
             }
 
-            // After 7 seconds report failure and stop later fetch results from being applied
+            // A key that was never fetched is skipped, so its flag keeps the value it has.
+            fun applyStoredValue(key: String, apply: (Boolean) -> Unit) {
+                if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                    apply(remoteConfig.getBoolean(key))
+                }
+            }
+
+            // Falls back to the values activated by an earlier successful fetch
+            fun applyLastActivatedValues() {
+                applyStoredValue("SPLASH_OPEN_AD_HANDLE") { RemoteValueWallpaper.VALUE_SPLASH_OPEN_AD = it }
+                applyStoredValue("HOME_NATIVE_AD_HANDLE") { RemoteValueWallpaper.VALUE_HOME_NATIVE_AD = it }
+                applyStoredValue("MAIN_INTERSTITIAL_AD_HANDLE") { RemoteValueWallpaper.VALUE_INTERSTITIAL_HOME_AD = it }
+            }
+
+            // After 7 seconds use the stored values, report failure and stop later fetch results
+            // from being applied
             val timeout = viewModelScope.launch {
                 delay(7000)
                 afterTimeoutCalled =true
+                applyLastActivatedValues()
                 firebaseFailed.postValue(false)
 
             }
@@ -88,6 +104,7 @@
                         Log.d("TAG", "getFirebaseRemoteConfig2222: ${RemoteValueWallpaper.VALUE_HOME_NATIVE_AD}")
                         Log.d("TAG", "getFirebaseRemoteConfig3333: ${RemoteValueWallpaper.VALUE_INTERSTITIAL_HOME_AD}")
                     } else if (!afterTimeoutCalled) {
+                        applyLastActivatedValues()
                         firebaseFailed.postValue(false)
                     }
 
